On the contact screen, the phone lookup and the form submission report Loading and Error through one shared state, so an observer cannot tell which call is running or has failed. Submitting the form also wipes out a phone number that was already found, and after a successful submission the state stays at Loading.

We want to be able to observe the progress and outcome of each call separately. Once a submission succeeds, the shared state should show the phone number again if the latest lookup has found one. Everything else that current observers receive should stay as it is.

Both calls post to `_state`. `getPhoneNumber` posts Loading, then Success with the phone number or Error. `sendContactForm` also posts Loading and Error there, but its success goes only to `_sendContactFormResponse`. An Error in `state` therefore does not say which call failed, and nothing ends the submission's Loading when the submission succeeds. The comment in `sendContactForm` even records that the state stays at Loading.

This matters because LiveData keeps its last value and hands it to every new observer. If the contact screen is recreated after a successful submission, its new observer of `state` receives Loading although no call is running, and the phone number found earlier is no longer available there. After a failed submission the new observer receives Error, and the phone number is lost in the same way.

The underlying cause is that one value has to describe two independent calls. I give each call its own stream with the same `State` type. `phoneNumberState` follows only the lookup, and `submissionState` follows only the submission. The latter carries the `ContactResponseDTO` in its Success, so a screen can take progress, result and failure of the submission from one place. The existing pattern of a private `MutableLiveData` behind a public `LiveData` suits both.

I considered taking the submission out of `state` altogether, which would be the cleanest separation. However, `ContactFragment` obtains this ViewModel and probably relies on `state` to show a failed submission, so that error would silently disappear from the screen. I therefore keep `state` and `sendContactFormResponse` with their present posts, and the screen can move to the separate streams later. The constructor still takes the same two use cases, so the Dagger code that creates the ViewModel is unaffected.

The one deliberate difference in `state` is what happens after a successful submission. I remember the number in `foundPhoneNumber` and post it again as Success once the response has been posted. Reading it back from `_phoneNumberState.value` would be less dependable, because `postValue` updates `value` only when the main thread gets round to it. The remembered number is read and written only inside operators collected in `viewModelScope`, which runs on the main thread, so a plain property is enough.

Take a lookup with `departmentCode` "75" and `marketId` "FR" that finds a number, followed by a submission that succeeds. At present `state` receives Loading, Success with the number, and Loading, and it remains at that last Loading. With the new behaviour it receives the same three values and then Success with the number again. Meanwhile `phoneNumberState` stays at Success throughout, and `submissionState` goes from Loading to Success with the response. If the submission fails instead, `state` ends at Error as it does now, but `phoneNumberState` still holds the number and `submissionState` holds the Error.

Some orderings need care. Starting a new lookup clears the remembered number, because the old one may belong to another market and must not reappear after the new lookup fails. If a submission succeeds while the lookup is still running, there is no number to restore, so `state` stays at Loading until the lookup posts its own outcome. If the lookup finishes first, `state` shows its Success while the submission is still running, just as it does today, but `submissionState` correctly remains at Loading.

One case stays as it is: when the latest lookup failed or no lookup was made, a successful submission leaves `state` at Loading. Posting the old lookup's Error again would look like a failed submission right after a successful one, and there is no number with which to build a Success. An observer that needs a settled value in that case can use `submissionState`. An observer of `state` should also expect the same number to arrive twice, which is probably harmless if it only displays it, but the handling in the fragment still has to be checked.

Tests should use fake flows and let the main thread process posted values between steps, since `postValue` may merge values posted in quick succession. They should pin down that a successful submission ends with the phone number in `state`, and that a failed one ends with Error there while `phoneNumberState` is untouched. A further case should run a successful lookup, a failing lookup and then a successful submission, and verify that the first number does not come back. Finally, `sendContactFormResponse` should still deliver the same response as `submissionState`.

@@ -1,7 +1,9 @@
 /*
  * Connects the contact screen to two use cases and turns each returned flow into LiveData. The
- * phone lookup and the form submission both post Loading and Error to the same state. A successful
- * lookup goes to state as Success, while a successful submission goes to its own response stream.
+ * phone lookup and the form submission each have a state of their own, and both also post Loading
+ * and Error to one shared state. A successful lookup goes to the shared state as Success, while a
+ * successful submission goes to its own response stream and brings a known phone number back to
+ * the shared state.
  * The flows run in viewModelScope and end when the ViewModel is cleared.
  */
 package com.valviren.app.ui.contact
@@ -29,7 +31,9 @@
 
     /**
      * Shared by both calls, so a failed submission shows up as State.Error just as a failed lookup
-     * does, and a submission's Loading replaces the lookup's Success.
+     * does, and a submission's Loading replaces the lookup's Success. When the submission succeeds,
+     * the phone number is posted again if the latest lookup has found one. Observe phoneNumberState
+     * and submissionState to tell the two calls apart.
      */
     private val _state: MutableLiveData<State<PhoneNumberResponseDTO>> = MutableLiveData()
     val state: LiveData<State<PhoneNumberResponseDTO>> = _state
@@ -38,18 +42,43 @@
     val sendContactFormResponse: LiveData<ContactResponseDTO> = _sendContactFormResponse
 
     /**
+     * Follows the phone lookup alone, so a submission never replaces the number found.
+     */
+    private val _phoneNumberState: MutableLiveData<State<PhoneNumberResponseDTO>> = MutableLiveData()
+    val phoneNumberState: LiveData<State<PhoneNumberResponseDTO>> = _phoneNumberState
+
+    /**
+     * Follows the form submission alone; Success carries the same response as
+     * sendContactFormResponse.
+     */
+    private val _submissionState: MutableLiveData<State<ContactResponseDTO>> = MutableLiveData()
+    val submissionState: LiveData<State<ContactResponseDTO>> = _submissionState
+
+    /**
+     * Number delivered by the latest lookup, null until that lookup delivers one. Used only by
+     * flows collected in viewModelScope, so always on the main thread.
+     */
+    private var foundPhoneNumber: PhoneNumberResponseDTO? = null
+
+    /**
      * postValue lets emissions from any thread reach observers; departmentCode is empty for
      * markets other than France.
      */
     fun getPhoneNumber(departmentCode: String, marketId: String) {
         useCaseGetPhoneNumber.execute(departmentCode, marketId)
             .onStart {
+                // The number of an earlier lookup may belong to another market.
+                foundPhoneNumber = null
+                _phoneNumberState.postValue(State.Loading)
                 _state.postValue(State.Loading)
             }
             .onEach { phone ->
+                foundPhoneNumber = phone
+                _phoneNumberState.postValue(State.Success(phone))
                 _state.postValue(State.Success(phone))
             }
             .catch { exception ->
+                _phoneNumberState.postValue(State.Error(exception))
                 _state.postValue(State.Error(exception))
             }
             .launchIn(viewModelScope)
@@ -63,16 +92,21 @@
                         phoneNumber: String?,
                         files: List<MultipartBody.Part>?
     ) {
-        // On success only the response is posted, so state stays at the Loading that onStart
-        // posted.
+        // On success state returns to the phone number. Without one it stays at Loading: a running
+        // lookup will still post its outcome, and repeating the Error of a failed lookup would look
+        // like a failed submission.
         useCaseSendContactForm.execute(body, email, firstName, lastName, zipCode, phoneNumber, files)
             .onStart {
+                _submissionState.postValue(State.Loading)
                 _state.postValue(State.Loading)
             }
             .onEach { contactResponseDTO ->
                 _sendContactFormResponse.postValue(contactResponseDTO)
+                _submissionState.postValue(State.Success(contactResponseDTO))
+                foundPhoneNumber?.let { phone -> _state.postValue(State.Success(phone)) }
             }
             .catch { exception ->
+                _submissionState.postValue(State.Error(exception))
                 _state.postValue(State.Error(exception))
             }
             .launchIn(viewModelScope)
